When a layout is missing one of the report's views, or uses a different view type for it, the binder throws partway through. By then it has already written the views it found earlier into the activity's fields, and every field after the failing one keeps its old value. No binder is returned, so nothing can clear that half-bound state. It is also a mix of new views and whatever the fields held before.

Binding should be all or nothing. A failed bind should leave the activity's fields and click listeners exactly as they were, with the same exception as today. A successful bind should end up as it does now.

The constructor does two jobs in one pass. For each of the report's views it calls Utils.findRequiredViewAsType or Utils.findRequiredView on source. It writes each result straight into the matching target field before looking up the next one. The Javadoc above the constructor admits what follows. A missing or retyped id throws an IllegalStateException naming the quoted field, "and the fields after the failing one stay unassigned". The other half of that sentence is the real trouble: the fields before the failing one are assigned.

Take a layout that has no view with id tv_workbf_punch_gonum. Today the lookups for the year header (three fields), month header (four), customer section (seven), flow section (five), log section (five), know section (seven), the two punch containers and tvWorkbfPunchcCheck all succeed. Each result goes into its field, so thirty-four of the activity's fields now hold views. Then the lookup for "field 'tvWorkbfPunchGonum'" throws. The exception leaves the constructor, so the caller never gets a binder, and unbind can never run for that attempt. The this.target field was set on the first line too, but that matters less because the binder object itself is lost.

What is left behind is an activity whose fields are half filled. If the activity catches the failure and carries on, it finds non-null views for some sections and null or stale views for the rest. If the activity had been bound before and rebinds after a new content view, the picture is worse. The first thirty-four fields point into the new view tree and the remaining eighteen still point into the old one. Neither state is one the activity can reason about, and nothing in this class can undo it.

What I want is simple. Every lookup happens first, and only when all of them have succeeded does anything touch the activity. Each lookup result goes into a local variable of the same name and type as the field it is meant for: TextView, ImageView, RelativeLayout, LinearLayout, ScrollView, or plain View for the six v fields. After the last lookup, one block copies every local into its target field and sets this.target. The listener loop runs after that, as it does now.

I considered the other shape that the current code suggests: keep assigning as we go, wrap the lookups in a try, and on failure null out everything assigned so far. The unbind method already has that list of nulling statements. Copying it into a catch block would mean keeping a third list of all the fields in step with the other two. It would also still not restore the previous state. It would wipe fields that held a valid earlier binding instead of leaving them alone. Deferring the writes avoids both problems with no extra control flow. Reflection over a table of ids and field names would make the constructor shorter but slower, harder to follow, and unlike every other binder of this kind. I am not going that way.

The order of the lookups does not change. Each local is found in exactly the position where its field was found before, with the same id, the same quoted name and the same expected class. So a broken layout throws the same exception with the same message as today. If two ids are missing, the first one in that order is still the one reported. Only the side effects before the throw disappear.

The click lookups already come after all the field lookups. They stay where they are, filling the binder's own clicked array, and they still sit before the new assignment block. They cannot really fail once the field lookups have passed, since they use ids that were just found. Even so, placing the assignments after them keeps the rule plain: nothing on the activity is written until the last findRequiredView call has returned. I leave them as separate lookups instead of reusing the locals. That keeps their "method 'onViewClicked'" descriptions exactly as they are.

Moving this.target = target from the top of the constructor down to the assignment block is part of the same idea. The binder only takes hold of the activity once binding is complete. The class comment already says the binder holds the activity only between construction and unbind, and this makes that literally true. unbind still reads this.target, finds it non-null after a successful bind, and clears everything as before.

Name shadowing needs a check. Each local has the same name as a field, but those fields belong to the activity and are always written as target.something. So target.tvWorkbfYearM = tvWorkbfYearM is unambiguous. None of the locals collides with the constructor parameters target and source. The binder's own field clicked is assigned as before, without a local, because it is the binder's state and not the activity's.

The comments need small repairs. The constructor Javadoc has to stop saying that the fields after the failing one stay unassigned. Instead it should say that no field is assigned and no listener attached when any lookup fails. The section comments over each group of lookups still describe those groups correctly, because the groups and their contents are unchanged. The new block gets a short comment explaining why the writes wait until the end. The comment over the remaining labels, which says each one fails binding in the same way if absent, stays true.

For a layout with every view present, the end state is identical to today. All fifty-two fields hold the same views they would have held, this.target is the activity, clicked holds the seven views, and each of those has a DebouncingOnClickListener forwarding to onViewClicked. Only the moment at which the fields are written moves, and it still happens inside the constructor. Nothing outside can observe the difference. The two constructor signatures are unchanged, and the one that binds against the decor view still delegates in the same way.

For the layout missing tv_workbf_punch_gonum, the result is now this. The same IllegalStateException naming 'tvWorkbfPunchGonum' propagates. All fifty-two activity fields hold whatever they held before the constructor was called, usually null. No click listener has been set on any view. An activity that catches the failure sees a clean, unbound state. An activity that was rebinding keeps its previous complete binding.

A test should pin down both halves. With a view hierarchy that lacks one required id near the middle of the list, construction throws the named IllegalStateException. Every field of the activity, including those that come earlier in the list, is still null afterwards. The back icons and check labels that do exist have no click listener. With a complete hierarchy, every field is non-null, a click on each of the seven views reaches onViewClicked with that view, and unbind nulls the fields and throws on a second call exactly as before. A third case is worth having: a retyped view, such as a plain View where tv_workbf_title is expected. It should throw through the type check and also leave the earlier fields, such as scrollWorkbf, untouched.

@@ -47,75 +47,74 @@
   /**
    * Each Butterknife lookup throws an IllegalStateException that names the quoted field or method
    * when the id is missing under source or the view has another type. A layout change that drops
-   * or retypes one of these views therefore fails here, at bind time, and the fields after the
-   * failing one stay unassigned.
+   * or retypes one of these views therefore fails here, at bind time. Every view is looked up
+   * before any field is written, so after such a failure none of the activity's fields has been
+   * assigned and no click listener has been attached.
    */
   public WorkBriefingInfoActivity_ViewBinding(final WorkBriefingInfoActivity target, View source) {
-    this.target = target;
-
     // Year header: its label, back icon and container row.
-    target.tvWorkbfYearM = Utils.findRequiredViewAsType(source, R.id.tv_workbf_year_m, "field 'tvWorkbfYearM'", TextView.class);
-    target.ivWorkbfYearBack = Utils.findRequiredViewAsType(source, R.id.iv_workbf_year_back, "field 'ivWorkbfYearBack'", ImageView.class);
-    target.rlWorkbfYear = Utils.findRequiredViewAsType(source, R.id.rl_workbf_year, "field 'rlWorkbfYear'", RelativeLayout.class);
+    TextView tvWorkbfYearM = Utils.findRequiredViewAsType(source, R.id.tv_workbf_year_m, "field 'tvWorkbfYearM'", TextView.class);
+    ImageView ivWorkbfYearBack = Utils.findRequiredViewAsType(source, R.id.iv_workbf_year_back, "field 'ivWorkbfYearBack'", ImageView.class);
+    RelativeLayout rlWorkbfYear = Utils.findRequiredViewAsType(source, R.id.rl_workbf_year, "field 'rlWorkbfYear'", RelativeLayout.class);
     // Month header: the year and month labels, back icon and container row.
-    target.tvWorkbfMonthY = Utils.findRequiredViewAsType(source, R.id.tv_workbf_month_y, "field 'tvWorkbfMonthY'", TextView.class);
-    target.tvWorkbfMonthM = Utils.findRequiredViewAsType(source, R.id.tv_workbf_month_m, "field 'tvWorkbfMonthM'", TextView.class);
-    target.ivWorkbfMonthBack = Utils.findRequiredViewAsType(source, R.id.iv_workbf_month_back, "field 'ivWorkbfMonthBack'", ImageView.class);
-    target.rlWorkbfMonth = Utils.findRequiredViewAsType(source, R.id.rl_workbf_month, "field 'rlWorkbfMonth'", RelativeLayout.class);
+    TextView tvWorkbfMonthY = Utils.findRequiredViewAsType(source, R.id.tv_workbf_month_y, "field 'tvWorkbfMonthY'", TextView.class);
+    TextView tvWorkbfMonthM = Utils.findRequiredViewAsType(source, R.id.tv_workbf_month_m, "field 'tvWorkbfMonthM'", TextView.class);
+    ImageView ivWorkbfMonthBack = Utils.findRequiredViewAsType(source, R.id.iv_workbf_month_back, "field 'ivWorkbfMonthBack'", ImageView.class);
+    RelativeLayout rlWorkbfMonth = Utils.findRequiredViewAsType(source, R.id.rl_workbf_month, "field 'rlWorkbfMonth'", RelativeLayout.class);
     // Customer section: its check label, the three counts, and a Pank label for each count.
-    target.tvWorkbfCustomerCheck = Utils.findRequiredViewAsType(source, R.id.tv_workbf_customer_check, "field 'tvWorkbfCustomerCheck'", TextView.class);
-    target.tvWorkbfCustomerAddnum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_customer_addnum, "field 'tvWorkbfCustomerAddnum'", TextView.class);
-    target.tvWorkbfCustomerDonenum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_customer_donenum, "field 'tvWorkbfCustomerDonenum'", TextView.class);
-    target.tvWorkbfCustomerSavenum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_customer_savenum, "field 'tvWorkbfCustomerSavenum'", TextView.class);
-    target.tvWorkbfCustomerAddcustomerPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_customer_addcustomer_pank, "field 'tvWorkbfCustomerAddcustomerPank'", TextView.class);
-    target.tvWorkbfCustomerDonenumPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_customer_donenum_pank, "field 'tvWorkbfCustomerDonenumPank'", TextView.class);
-    target.tvWorkbfCustomerSavenumPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_customer_savenum_pank, "field 'tvWorkbfCustomerSavenumPank'", TextView.class);
+    TextView tvWorkbfCustomerCheck = Utils.findRequiredViewAsType(source, R.id.tv_workbf_customer_check, "field 'tvWorkbfCustomerCheck'", TextView.class);
+    TextView tvWorkbfCustomerAddnum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_customer_addnum, "field 'tvWorkbfCustomerAddnum'", TextView.class);
+    TextView tvWorkbfCustomerDonenum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_customer_donenum, "field 'tvWorkbfCustomerDonenum'", TextView.class);
+    TextView tvWorkbfCustomerSavenum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_customer_savenum, "field 'tvWorkbfCustomerSavenum'", TextView.class);
+    TextView tvWorkbfCustomerAddcustomerPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_customer_addcustomer_pank, "field 'tvWorkbfCustomerAddcustomerPank'", TextView.class);
+    TextView tvWorkbfCustomerDonenumPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_customer_donenum_pank, "field 'tvWorkbfCustomerDonenumPank'", TextView.class);
+    TextView tvWorkbfCustomerSavenumPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_customer_savenum_pank, "field 'tvWorkbfCustomerSavenumPank'", TextView.class);
     // Flow section: the check label, two counts and their Pank labels.
-    target.tvWorkbfFlowCheck = Utils.findRequiredViewAsType(source, R.id.tv_workbf_flow_check, "field 'tvWorkbfFlowCheck'", TextView.class);
-    target.tvWorkbfFlowStartnum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_flow_startnum, "field 'tvWorkbfFlowStartnum'", TextView.class);
-    target.tvWorkbfFlowPartnum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_flow_partnum, "field 'tvWorkbfFlowPartnum'", TextView.class);
-    target.tvWorkbfFlowStartnumPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_flow_startnum_pank, "field 'tvWorkbfFlowStartnumPank'", TextView.class);
-    target.tvWorkbfFlowPartnumPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_flow_partnum_pank, "field 'tvWorkbfFlowPartnumPank'", TextView.class);
+    TextView tvWorkbfFlowCheck = Utils.findRequiredViewAsType(source, R.id.tv_workbf_flow_check, "field 'tvWorkbfFlowCheck'", TextView.class);
+    TextView tvWorkbfFlowStartnum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_flow_startnum, "field 'tvWorkbfFlowStartnum'", TextView.class);
+    TextView tvWorkbfFlowPartnum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_flow_partnum, "field 'tvWorkbfFlowPartnum'", TextView.class);
+    TextView tvWorkbfFlowStartnumPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_flow_startnum_pank, "field 'tvWorkbfFlowStartnumPank'", TextView.class);
+    TextView tvWorkbfFlowPartnumPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_flow_partnum_pank, "field 'tvWorkbfFlowPartnumPank'", TextView.class);
     // Log section, bound with the same shape as the flow section.
-    target.tvWorkbfLogCheck = Utils.findRequiredViewAsType(source, R.id.tv_workbf_log_check, "field 'tvWorkbfLogCheck'", TextView.class);
-    target.tvWorkbfLogSubmitnum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_log_submitnum, "field 'tvWorkbfLogSubmitnum'", TextView.class);
-    target.tvWorkbfLogTextnum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_log_textnum, "field 'tvWorkbfLogTextnum'", TextView.class);
-    target.tvWorkbfLogSubmitnumPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_log_submitnum_pank, "field 'tvWorkbfLogSubmitnumPank'", TextView.class);
-    target.tvWorkbfLogTextnumPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_log_textnum_pank, "field 'tvWorkbfLogTextnumPank'", TextView.class);
+    TextView tvWorkbfLogCheck = Utils.findRequiredViewAsType(source, R.id.tv_workbf_log_check, "field 'tvWorkbfLogCheck'", TextView.class);
+    TextView tvWorkbfLogSubmitnum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_log_submitnum, "field 'tvWorkbfLogSubmitnum'", TextView.class);
+    TextView tvWorkbfLogTextnum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_log_textnum, "field 'tvWorkbfLogTextnum'", TextView.class);
+    TextView tvWorkbfLogSubmitnumPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_log_submitnum_pank, "field 'tvWorkbfLogSubmitnumPank'", TextView.class);
+    TextView tvWorkbfLogTextnumPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_log_textnum_pank, "field 'tvWorkbfLogTextnumPank'", TextView.class);
     // Know section: the check label, three counts and three Pank labels.
-    target.tvWorkbfKnowCheck = Utils.findRequiredViewAsType(source, R.id.tv_workbf_know_check, "field 'tvWorkbfKnowCheck'", TextView.class);
-    target.tvWorkbfKnowStudynum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_know_studynum, "field 'tvWorkbfKnowStudynum'", TextView.class);
-    target.tvWorkbfKnowStudylength = Utils.findRequiredViewAsType(source, R.id.tv_workbf_know_studylength, "field 'tvWorkbfKnowStudylength'", TextView.class);
-    target.tvWorkbfKnowTest = Utils.findRequiredViewAsType(source, R.id.tv_workbf_know_test, "field 'tvWorkbfKnowTest'", TextView.class);
-    target.tvWorkbfKnowStudynumPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_know_studynum_pank, "field 'tvWorkbfKnowStudynumPank'", TextView.class);
-    target.tvWorkbfKnowStudylengthPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_know_studylength_pank, "field 'tvWorkbfKnowStudylengthPank'", TextView.class);
-    target.tvWorkbfKnowTestPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_know_test_pank, "field 'tvWorkbfKnowTestPank'", TextView.class);
+    TextView tvWorkbfKnowCheck = Utils.findRequiredViewAsType(source, R.id.tv_workbf_know_check, "field 'tvWorkbfKnowCheck'", TextView.class);
+    TextView tvWorkbfKnowStudynum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_know_studynum, "field 'tvWorkbfKnowStudynum'", TextView.class);
+    TextView tvWorkbfKnowStudylength = Utils.findRequiredViewAsType(source, R.id.tv_workbf_know_studylength, "field 'tvWorkbfKnowStudylength'", TextView.class);
+    TextView tvWorkbfKnowTest = Utils.findRequiredViewAsType(source, R.id.tv_workbf_know_test, "field 'tvWorkbfKnowTest'", TextView.class);
+    TextView tvWorkbfKnowStudynumPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_know_studynum_pank, "field 'tvWorkbfKnowStudynumPank'", TextView.class);
+    TextView tvWorkbfKnowStudylengthPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_know_studylength_pank, "field 'tvWorkbfKnowStudylengthPank'", TextView.class);
+    TextView tvWorkbfKnowTestPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_know_test_pank, "field 'tvWorkbfKnowTestPank'", TextView.class);
     // Punch section: two containers, the check label, and one count with its Pank label.
-    target.llWorkbfPunchPersional = Utils.findRequiredViewAsType(source, R.id.ll_workbf_punch_persional, "field 'llWorkbfPunchPersional'", LinearLayout.class);
-    target.llWorkbfPunchCompany = Utils.findRequiredViewAsType(source, R.id.ll_workbf_punch_company, "field 'llWorkbfPunchCompany'", LinearLayout.class);
-    target.tvWorkbfPunchcCheck = Utils.findRequiredViewAsType(source, R.id.tv_workbf_punchc_check, "field 'tvWorkbfPunchcCheck'", TextView.class);
-    target.tvWorkbfPunchGonum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_punch_gonum, "field 'tvWorkbfPunchGonum'", TextView.class);
-    target.tvWorkbfPunchGonumPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_punch_gonum_pank, "field 'tvWorkbfPunchGonumPank'", TextView.class);
+    LinearLayout llWorkbfPunchPersional = Utils.findRequiredViewAsType(source, R.id.ll_workbf_punch_persional, "field 'llWorkbfPunchPersional'", LinearLayout.class);
+    LinearLayout llWorkbfPunchCompany = Utils.findRequiredViewAsType(source, R.id.ll_workbf_punch_company, "field 'llWorkbfPunchCompany'", LinearLayout.class);
+    TextView tvWorkbfPunchcCheck = Utils.findRequiredViewAsType(source, R.id.tv_workbf_punchc_check, "field 'tvWorkbfPunchcCheck'", TextView.class);
+    TextView tvWorkbfPunchGonum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_punch_gonum, "field 'tvWorkbfPunchGonum'", TextView.class);
+    TextView tvWorkbfPunchGonumPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_punch_gonum_pank, "field 'tvWorkbfPunchGonumPank'", TextView.class);
     // These six are bound as plain View without a type check, so the layout may use any view class
     // for them.
-    target.vWorkbfCustomer = Utils.findRequiredView(source, R.id.v_workbf_customer, "field 'vWorkbfCustomer'");
-    target.vWorkbfFlow = Utils.findRequiredView(source, R.id.v_workbf_flow, "field 'vWorkbfFlow'");
-    target.vWorkbfLog = Utils.findRequiredView(source, R.id.v_workbf_log, "field 'vWorkbfLog'");
-    target.vWorkbfKnow = Utils.findRequiredView(source, R.id.v_workbf_know, "field 'vWorkbfKnow'");
-    target.vWorkbfPunchc = Utils.findRequiredView(source, R.id.v_workbf_punchc, "field 'vWorkbfPunchc'");
-    target.vWorkbfPunch = Utils.findRequiredView(source, R.id.v_workbf_punch, "field 'vWorkbfPunch'");
+    View vWorkbfCustomer = Utils.findRequiredView(source, R.id.v_workbf_customer, "field 'vWorkbfCustomer'");
+    View vWorkbfFlow = Utils.findRequiredView(source, R.id.v_workbf_flow, "field 'vWorkbfFlow'");
+    View vWorkbfLog = Utils.findRequiredView(source, R.id.v_workbf_log, "field 'vWorkbfLog'");
+    View vWorkbfKnow = Utils.findRequiredView(source, R.id.v_workbf_know, "field 'vWorkbfKnow'");
+    View vWorkbfPunchc = Utils.findRequiredView(source, R.id.v_workbf_punchc, "field 'vWorkbfPunchc'");
+    View vWorkbfPunch = Utils.findRequiredView(source, R.id.v_workbf_punch, "field 'vWorkbfPunch'");
     // The scroll container and the title label.
-    target.scrollWorkbf = Utils.findRequiredViewAsType(source, R.id.scroll_workbf, "field 'scrollWorkbf'", ScrollView.class);
-    target.tvTitles = Utils.findRequiredViewAsType(source, R.id.tv_workbf_title, "field 'tvTitles'", TextView.class);
+    ScrollView scrollWorkbf = Utils.findRequiredViewAsType(source, R.id.scroll_workbf, "field 'scrollWorkbf'", ScrollView.class);
+    TextView tvTitles = Utils.findRequiredViewAsType(source, R.id.tv_workbf_title, "field 'tvTitles'", TextView.class);
     // The remaining labels, each a TextView that fails binding in the same way if absent.
-    target.tvWorkbfBuka = Utils.findRequiredViewAsType(source, R.id.tv_workbf_buka, "field 'tvWorkbfBuka'", TextView.class);
-    target.tvWorkbfChidao = Utils.findRequiredViewAsType(source, R.id.tv_workbf_chidao, "field 'tvWorkbfChidao'", TextView.class);
-    target.tvWorkbfChuqinallnum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_chuqinallnum, "field 'tvWorkbfChuqinallnum'", TextView.class);
-    target.tvWorkbfChuqinallnumPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_chuqinallnum_pank, "field 'tvWorkbfChuqinallnumPank'", TextView.class);
-    target.tvWorkbfQingjia = Utils.findRequiredViewAsType(source, R.id.tv_workbf_qingjia, "field 'tvWorkbfQingjia'", TextView.class);
-    target.tvWorkbfQueka = Utils.findRequiredViewAsType(source, R.id.tv_workbf_queka, "field 'tvWorkbfQueka'", TextView.class);
-    target.tvWorkbfQueqin = Utils.findRequiredViewAsType(source, R.id.tv_workbf_queqin, "field 'tvWorkbfQueqin'", TextView.class);
-    target.tvWorkbfZaotui = Utils.findRequiredViewAsType(source, R.id.tv_workbf_zaotui, "field 'tvWorkbfZaotui'", TextView.class);
+    TextView tvWorkbfBuka = Utils.findRequiredViewAsType(source, R.id.tv_workbf_buka, "field 'tvWorkbfBuka'", TextView.class);
+    TextView tvWorkbfChidao = Utils.findRequiredViewAsType(source, R.id.tv_workbf_chidao, "field 'tvWorkbfChidao'", TextView.class);
+    TextView tvWorkbfChuqinallnum = Utils.findRequiredViewAsType(source, R.id.tv_workbf_chuqinallnum, "field 'tvWorkbfChuqinallnum'", TextView.class);
+    TextView tvWorkbfChuqinallnumPank = Utils.findRequiredViewAsType(source, R.id.tv_workbf_chuqinallnum_pank, "field 'tvWorkbfChuqinallnumPank'", TextView.class);
+    TextView tvWorkbfQingjia = Utils.findRequiredViewAsType(source, R.id.tv_workbf_qingjia, "field 'tvWorkbfQingjia'", TextView.class);
+    TextView tvWorkbfQueka = Utils.findRequiredViewAsType(source, R.id.tv_workbf_queka, "field 'tvWorkbfQueka'", TextView.class);
+    TextView tvWorkbfQueqin = Utils.findRequiredViewAsType(source, R.id.tv_workbf_queqin, "field 'tvWorkbfQueqin'", TextView.class);
+    TextView tvWorkbfZaotui = Utils.findRequiredViewAsType(source, R.id.tv_workbf_zaotui, "field 'tvWorkbfZaotui'", TextView.class);
     // The back icons and the check buttons all call onViewClicked, which tells them apart by id.
     clicked = new View[]{
         Utils.findRequiredView(source, R.id.iv_workbf_month_back, "method 'onViewClicked'"),
@@ -126,6 +125,61 @@
         Utils.findRequiredView(source, R.id.tv_workbf_know_check, "method 'onViewClicked'"),
         Utils.findRequiredView(source, R.id.tv_workbf_punchc_check, "method 'onViewClicked'")
     };
+    // Every lookup above has succeeded, so only now does the binder take hold of the activity and
+    // fill in its fields, all together. A lookup that throws leaves the activity exactly as it was.
+    this.target = target;
+    target.tvWorkbfYearM = tvWorkbfYearM;
+    target.ivWorkbfYearBack = ivWorkbfYearBack;
+    target.rlWorkbfYear = rlWorkbfYear;
+    target.tvWorkbfMonthY = tvWorkbfMonthY;
+    target.tvWorkbfMonthM = tvWorkbfMonthM;
+    target.ivWorkbfMonthBack = ivWorkbfMonthBack;
+    target.rlWorkbfMonth = rlWorkbfMonth;
+    target.tvWorkbfCustomerCheck = tvWorkbfCustomerCheck;
+    target.tvWorkbfCustomerAddnum = tvWorkbfCustomerAddnum;
+    target.tvWorkbfCustomerDonenum = tvWorkbfCustomerDonenum;
+    target.tvWorkbfCustomerSavenum = tvWorkbfCustomerSavenum;
+    target.tvWorkbfCustomerAddcustomerPank = tvWorkbfCustomerAddcustomerPank;
+    target.tvWorkbfCustomerDonenumPank = tvWorkbfCustomerDonenumPank;
+    target.tvWorkbfCustomerSavenumPank = tvWorkbfCustomerSavenumPank;
+    target.tvWorkbfFlowCheck = tvWorkbfFlowCheck;
+    target.tvWorkbfFlowStartnum = tvWorkbfFlowStartnum;
+    target.tvWorkbfFlowPartnum = tvWorkbfFlowPartnum;
+    target.tvWorkbfFlowStartnumPank = tvWorkbfFlowStartnumPank;
+    target.tvWorkbfFlowPartnumPank = tvWorkbfFlowPartnumPank;
+    target.tvWorkbfLogCheck = tvWorkbfLogCheck;
+    target.tvWorkbfLogSubmitnum = tvWorkbfLogSubmitnum;
+    target.tvWorkbfLogTextnum = tvWorkbfLogTextnum;
+    target.tvWorkbfLogSubmitnumPank = tvWorkbfLogSubmitnumPank;
+    target.tvWorkbfLogTextnumPank = tvWorkbfLogTextnumPank;
+    target.tvWorkbfKnowCheck = tvWorkbfKnowCheck;
+    target.tvWorkbfKnowStudynum = tvWorkbfKnowStudynum;
+    target.tvWorkbfKnowStudylength = tvWorkbfKnowStudylength;
+    target.tvWorkbfKnowTest = tvWorkbfKnowTest;
+    target.tvWorkbfKnowStudynumPank = tvWorkbfKnowStudynumPank;
+    target.tvWorkbfKnowStudylengthPank = tvWorkbfKnowStudylengthPank;
+    target.tvWorkbfKnowTestPank = tvWorkbfKnowTestPank;
+    target.llWorkbfPunchPersional = llWorkbfPunchPersional;
+    target.llWorkbfPunchCompany = llWorkbfPunchCompany;
+    target.tvWorkbfPunchcCheck = tvWorkbfPunchcCheck;
+    target.tvWorkbfPunchGonum = tvWorkbfPunchGonum;
+    target.tvWorkbfPunchGonumPank = tvWorkbfPunchGonumPank;
+    target.vWorkbfCustomer = vWorkbfCustomer;
+    target.vWorkbfFlow = vWorkbfFlow;
+    target.vWorkbfLog = vWorkbfLog;
+    target.vWorkbfKnow = vWorkbfKnow;
+    target.vWorkbfPunchc = vWorkbfPunchc;
+    target.vWorkbfPunch = vWorkbfPunch;
+    target.scrollWorkbf = scrollWorkbf;
+    target.tvTitles = tvTitles;
+    target.tvWorkbfBuka = tvWorkbfBuka;
+    target.tvWorkbfChidao = tvWorkbfChidao;
+    target.tvWorkbfChuqinallnum = tvWorkbfChuqinallnum;
+    target.tvWorkbfChuqinallnumPank = tvWorkbfChuqinallnumPank;
+    target.tvWorkbfQingjia = tvWorkbfQingjia;
+    target.tvWorkbfQueka = tvWorkbfQueka;
+    target.tvWorkbfQueqin = tvWorkbfQueqin;
+    target.tvWorkbfZaotui = tvWorkbfZaotui;
     // Each of the seven views gets its own listener, and each one forwards the tapped view so
     // onViewClicked can switch on its id.
     for (View view : clicked) {
